The score table's layout shifts each time it is reset. When the columns are too narrow and the rank numbers get hidden, reset() also moves the menu's left edge, and the next reset starts from that moved edge. Each reset pushes the table further left and changes its layout. Eventually the ranks reappear partly off screen. Every reset should give the same layout for the same box.

reset() works out the column positions from the left field. It sets rankX to left, puts valueX at the screen width minus left minus five and a half digit widths, and centres labelX in the gap between them. If labelX ends up too close to the rank column, it hides the numbers and moves labels left with labelX = rankX - screenWidth / 20 + 2. It then writes that value back into left, because paint() builds its clip rectangle from left. The only thing that sets left to the caller's value is the constructor. The score screen calls setItems() and reset() again whenever it shows the table, so each later reset starts from whatever the previous reset left behind.

Here is an example with screenWidth 128, a constructor left of 10 and a digit width of 8. On the first reset, valueX is 128 - 10 - 44 = 74 and labelX works out to 18, with valueX nudged to 82. Since 18 <= 10 + 16, numbers are hidden and left becomes 10 - 6 + 2 = 6. The second reset starts from 6, gets labelX 18 against a threshold of 22, and drops left to 2. The third drops it to -2. On the fourth, 18 <= 14 is false, so showNumbers turns back on with rankX at -2 and valueX at 94 instead of 82. The ranks are then drawn partly off screen and the clip rectangle is wider than the box. Today the visible layout depends on how many times the table has been shown. With the fix, every reset starts from 10 and gives labelX 6, valueX 82 and hidden numbers each time.

I considered two fixes. One is to stop writing to left and give paint() its own clip origin. The other is to keep the constructor's left and restore it at the start of every reset. I am taking the second. paint() and the rest of reset() keep reading left exactly as they do now, so the clip still follows the shifted label column when the numbers are hidden, and only the starting point changes. The original value goes in a new final field set beside this.left in the constructor, since left is never supposed to change after construction apart from this adjustment.

A single reset behaves exactly as before, so a caller that resets only once sees no difference. The insertion of the score, the arcadeEnded handling and saveProgress() are untouched. setItems() does not touch left and needs no change. paint() can run before any reset, and it then still sees the constructor's left, as it does today.

A test should build a menu with a narrow box and a wide digit so the numbers get hidden. It should call reset() several times and check that rankX, labelX, valueX, showNumbers and the clip width are the same after every call. A second case with a box wide enough to keep the numbers should show that repeated resets never move left at all.

@@ -26,6 +26,9 @@
     private boolean showNumbers;
     private int numberWidth;
     private final int rowsPerPage;
+    // The left edge given to the constructor; reset() always lays out from here, because it may
+    // move left itself when the rank column is hidden.
+    private final int baseLeft;
 
     /**
      * The fixed defaults are replaced by the arguments. values must be set before setLabels,
@@ -40,6 +43,7 @@
         this.values = values;
         this.font = font;
         this.left = left;
+        this.baseLeft = left;
         this.top = top;
         this.height = height;
         setLabels(labels);
@@ -92,6 +96,8 @@
         pauseTicks = GameConfig.tickRate * 2;
         showNumbers = true;
         numberWidth = font.measureText("9");
+        // Start from the constructor's edge so that repeated resets give the same layout.
+        left = baseLeft;
         rankX = left;
         valueX = GameConfig.screenWidth - left - numberWidth * 11 / 2;
         int labelStart = rankX + numberWidth * 3;
